The help list row binding repeats the same three-step routine for each text field: look up the TextView, read a key from the row map, pass it through the upper-case helper. A second private method also fetches a row map the same way as `getItemDetail`. Adding or renaming a field means copying that pattern again. Row binding should read as one call per field, and the result on screen must stay the same.

Right now `getView` first finds four views by id. Then, for the date, title and member name, it calls `setText(gB.getUperCase(faqVal.get(key)))` on the matching TextView. Each of these fields is spread over two separate lines, a cast plus `findViewById` near the top and the `setText` call further down. The view id and the map key that belong together end up several lines apart. If someone adds a field, they must touch both spots and keep them in step. The row map itself comes from `data.get(position)`, while `getItemDetail` and the private `getHelpDetail` each repeat that same `data.get(poss)`. So there are three spellings of one lookup.

I want one private helper that takes the row view, a view id, the row map and a key. It finds the TextView and sets the upper-cased value, so each text field becomes one line that names its id and key together. The image view is different: it goes through `gB.LoadImageFromUrl` with the row view, not through `getUperCase`. So I keep its lookup and load as they are, and only move the lookup next to the load. I also considered a view-holder that caches the looked-up views on the recycled row. That would change how rows are bound, not just tidy the duplication, and it is beyond this cleanup.

For the map lookup, `getView` will call `getItemDetail(position)`, and `getHelpDetail` will delegate to `getItemDetail`. That leaves a single place that reads a row map from `data`. I keep `getHelpDetail` instead of deleting it, because the change is about duplication, not about pruning. `getItemDetail` stays public with the same signature, since the help list screen calls it from its item click handler to read the clicked row.

Behaviour has to be identical. The helper makes exactly the same `gB.getUperCase(values.get(key))` call, so a missing key still hands null to `getUperCase` as before. The comment above the map lookup stays true. The only ordering difference is that each `findViewById` now happens right before its `setText` or image load instead of all up front. Lookups have no side effects, so nothing visible changes. A recycled row still gets every field written again.

Take a row map {"createddate": "2020-01-02", "title": "login", "namemember": "guest", "picturelink": "p.png"}. Today the date view shows `getUperCase("2020-01-02")`, the title view `getUperCase("login")` and the name view `getUperCase("guest")`, and "p.png" goes to `LoadImageFromUrl`. With the helper the same three calls produce the same three texts, and the image call is unchanged. For a map without "title", the title view gets `getUperCase(null)` in both versions. A test should bind a row from such maps and assert that each TextView's text equals `getUperCase` of the map value. It should also check that `getItemDetail` returns the same map instance that was passed in.

@@ -70,27 +70,31 @@
             //call layout
             vi = inflater.inflate(R.layout.sys_help_list_row, null);
 
-        //get component
-        ImageView shlr_iv_help = (ImageView)vi.findViewById(R.id.shlr_iv_help); // image help
-        TextView shlr_tv_date = (TextView)vi.findViewById(R.id.shlr_tv_date); // date
-        TextView shlr_tv_title = (TextView)vi.findViewById(R.id.shlr_tv_title); // title
-        TextView shlr_tv_namemember = (TextView)vi.findViewById(R.id.shlr_tv_namemember); // name member
-
         // The map keys must match those put by callback_sys_help; a missing key yields null for
         // that view.
-        HashMap<String, String> faqVal = data.get(position);
+        HashMap<String, String> faqVal = getItemDetail(position);
 
-        shlr_tv_date.setText(gB.getUperCase(faqVal.get("createddate")));
-        shlr_tv_title.setText(gB.getUperCase(faqVal.get("title")));
-        shlr_tv_namemember.setText(gB.getUperCase(faqVal.get("namemember")));
+        setUpperText(vi, R.id.shlr_tv_date, faqVal, "createddate"); // date
+        setUpperText(vi, R.id.shlr_tv_title, faqVal, "title"); // title
+        setUpperText(vi, R.id.shlr_tv_namemember, faqVal, "namemember"); // name member
 
         //loader image
+        ImageView shlr_iv_help = (ImageView)vi.findViewById(R.id.shlr_iv_help); // image help
         gB.LoadImageFromUrl(faqVal.get("picturelink"),shlr_iv_help,vi);
 
         return vi;
     }
 
+    /**
+     * Finds the TextView with the given id in the row and shows the map value for key through
+     * Global's upper-case helper.
+     */
+    private void setUpperText(View row, int viewId, HashMap<String, String> values, String key){
+        TextView tv = (TextView)row.findViewById(viewId);
+        tv.setText(gB.getUperCase(values.get(key)));
+    }
+
     private HashMap<String, String> getHelpDetail(int poss){
-        return data.get(poss);
+        return getItemDetail(poss);
     }
 }
